Each transaction card in a tab works out its position by searching the whole list of loaded transactions, and it does so again every time the card is recomposed. Because every card also depends on the entire loaded list, loading another page recomposes all visible cards, even though their positions have not changed. The cost grows the further the user scrolls. Rework how the tab renders its cards so that loading a page or typing in the search field causes no needless card work. Positions, click behaviour and the existing composable signatures must stay exactly as they are.

The stateless `TransactionsTabContent` gives each `TransactionCard` a position, and it gets that position from `pagingItems.itemSnapshotList.items.indexOf(item)` inside `itemContent`. This is a linear search that compares items with `equals` until it finds a match. It runs for every card on every composition of that card, so the cost depends on how much has been loaded and not on how much is on screen.

There is a second cost in the same expression. `itemSnapshotList` is backed by Compose snapshot state in the paging library, and the read happens while the card's content is being composed. Each visible card therefore subscribes to the whole list of loaded items. When a page is appended, every visible card is invalidated and searches again, only to arrive at the number it already had.

A concrete case shows the size of this. Suppose 200 transactions are loaded and the ten visible cards are at indices 190 to 199. The first of them needs 191 comparisons and the last needs 200, which makes 1955 comparisons for one pass over the visible cards. If a page of 50 then arrives, all ten cards recompose and the same 1955 comparisons are repeated, because the matches still sit at the same indices. In a list that loads more as the user scrolls, this work lands when a dropped frame is easiest to notice.

I want to build the positions once per snapshot and look them up. `firstPositions` walks the loaded items a single time and returns a map from item to index. `rememberLoadedPositions` wraps that in `derivedStateOf`, remembered per `pagingItems`, so the map is rebuilt only after the snapshot has changed and somebody reads it. In the same example, 200 items are walked once and the ten cards do ten hash lookups. After the append, 250 items are walked once.

A shared map alone does not fix the invalidation. If each card read the map directly, a new page would produce a different map and all cards would recompose just as they do today. That is why `PositionedTransactionCard` receives the `State` itself and derives its own `Int` from it. Compose compares the result of a derived state before it invalidates the reader, so a card at index 190 that is still at index 190 after the append is left alone. If an item is inserted above it, its position becomes 191 and it recomposes, which is correct.

The key of the map needs a decision. The list already uses `it.id` as its key, and an id is cheaper to hash than a whole item. However, `indexOf` compares complete items. If an item is reloaded with changed contents while a card still holds the old object, `indexOf` returns -1, whereas a lookup by id would return a real index. The goal is the same result for less work, so I key by the item itself. This relies on `TransactionListItemUiModel` having a `hashCode` consistent with its `equals`, which is probably true for a UI model but is worth confirming.

Two details of `indexOf` have to survive. It returns the first match, so `firstPositions` must not let a later equal item overwrite an earlier one. For a list holding A, B and A again, `indexOf` gives 0 for A and 1 for B, and the map has to contain the same two values. A plain `associate` over indexed items would give 2 for A, because the last entry wins there. Equal items would share an id and therefore a list key, so duplicates should not occur in practice, but preserving the rule costs one condition.

The other detail is absence. `indexOf` returns -1 when the item is not among the loaded ones, which can happen briefly while a card for a removed item is still composed. The lookup falls back to `NOT_LOADED_POSITION`, which is -1, so `TransactionCard` receives the value it receives now. I prefer a named constant here because a bare -1 next to a map lookup does not explain itself.

Then there is the search field. The private `TransactionsTabContent` reads `state.value.searchText`, so it recomposes whenever the text changes, and on each pass it evaluates a click lambda that captures `model`. Whether the Compose compiler reuses that lambda depends on its stability rules, and a view model type is probably not considered stable under the older rules. If the lambda is new each time, it travels down through `itemContent` to every card and prevents the cards from being skipped.

I make that handler explicit with `remember(model)`, so its identity follows the model and nothing else. Remembering it naively would capture the first `onTransactionClicked` forever, and a host that passes a new callback later would never see it called. `rememberUpdatedState` solves this: the remembered handler reads the most recent callback when the click happens. The handler still calls `model.findDomain` and `model.type()` at click time, as the current lambda does.

The `itemContent` lambda benefits as well. Today it captures `pagingItems` for the index search, and `LazyPagingItems` is probably treated as unstable too. Under the new arrangement it captures only the positions `State` and the click callback, both of which Compose treats as stable, so the compiler can keep the same lambda across search text changes. I leave `onSearchChanged` as the bound reference `model::onSearchChanges`, since it does not reach the cards and two such references to the same model are equal anyway.

I considered asking `PagingListWithFilters` to pass an index to `itemContent`, which would remove the search entirely. That would change a shared component and probably affect other lists that use it. Its index might also count placeholders, whereas `itemSnapshotList.items` contains only loaded items, so the numbers could differ. Keeping the work in the tab avoids both concerns.

Callers have nothing to adapt. The parameters of both `TransactionsTabContent` overloads keep their names, types and order, and the new card composable and the remembering helper are private. `firstPositions` is internal and generic so that a plain unit test can exercise it with strings, without a paging source or a composition.

Tests should pin down that `firstPositions` agrees with `indexOf` for an empty list, for distinct items and for the A, B, A case, where A must map to 0. A Compose test could load one page, count compositions of a visible card, append a second page and check that the count does not rise. Another useful test swaps `onTransactionClicked` between two compositions and checks that a tap reaches the newer callback, since that is the mistake the remembered handler could most easily introduce.

@@ -3,7 +3,10 @@
  * connects a TransactionsTabViewModel to the stateless overload: it collects the list UI state and
  * the paging flow, and turns a clicked UI item back into a domain transaction through findDomain.
  * The stateless overload hands everything to PagingListWithFilters and picks the empty-list and
- * end-of-list messages by list type. The approved and unapproved wrappers listen for filter events
+ * end-of-list messages by list type. Card positions come from a map that is built once per snapshot
+ * of the loaded items, and each card observes only its own position, so a newly loaded page does
+ * not invalidate cards that stay where they are.
+ * The approved and unapproved wrappers listen for filter events
  * on the shared TransactionsListViewModel and pass them to their own tab model before drawing the
  * shared content.
  */
@@ -12,6 +15,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +36,9 @@
 import com.galtanix.ui.utils.EventHandler
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+// Position given to a card whose item is no longer among the loaded items, as indexOf would return.
+private const val NOT_LOADED_POSITION = -1
+
 @Composable
 private fun TransactionsTabContent(
     model: TransactionsTabViewModel,
@@ -38,6 +49,14 @@
     // started state, and searchText and isFiltersApplied are read from each new value.
     val state = model.listUiModel.collectAsStateWithLifecycle()
     val items = model.pagingItems.collectAsLazyPagingItems()
+    // The click handler keeps its identity while the search text changes, so it gives the cards no
+    // reason to recompose. It still calls the callback passed in the latest composition.
+    val currentOnTransactionClicked by rememberUpdatedState(onTransactionClicked)
+    val onItemClicked: (TransactionListItemUiModel) -> Unit = remember(model) {
+        { item: TransactionListItemUiModel ->
+            currentOnTransactionClicked(model.findDomain(item), model.type())
+        }
+    }
     TransactionsTabContent(
         searchText = state.value.searchText,
         isFiltersApplied = state.value.isFiltersApplied,
@@ -45,9 +64,7 @@
         type = model.type(),
         onSearchChanged = model::onSearchChanges,
         onFilterIconClick = onFilterIconClick,
-        onTransactionClicked = { transactionListItemUiModel ->
-            onTransactionClicked(model.findDomain(transactionListItemUiModel), model.type())
-        }
+        onTransactionClicked = onItemClicked
     )
 }
 
@@ -61,6 +78,9 @@
     onFilterIconClick: () -> Unit,
     onTransactionClicked: (TransactionListItemUiModel) -> Unit,
 ) {
+    // Passed to the cards as a State and not read here, so that a new page does not recompose the
+    // whole tab through this value.
+    val positions = rememberLoadedPositions(pagingItems)
     Column(modifier = Modifier) {
         PagingListWithFilters(
             searchText,
@@ -84,15 +104,33 @@
             onSearchChanged,
             onFilterIconClick,
             itemContent = { item ->
-                TransactionCard(
-                    item,
-                    pagingItems.itemSnapshotList.items.indexOf(item),
-                    { onTransactionClicked(item) }
+                PositionedTransactionCard(
+                    item = item,
+                    positions = positions,
+                    onTransactionClicked = onTransactionClicked,
                 )
             },
             key = { it.id }
         )
     }
+}
+
+@Composable
+private fun PositionedTransactionCard(
+    item: TransactionListItemUiModel,
+    positions: State<Map<TransactionListItemUiModel, Int>>,
+    onTransactionClicked: (TransactionListItemUiModel) -> Unit,
+) {
+    // The map changes with every loaded page, but the card is invalidated only when the position
+    // derived for its own item changes.
+    val position by remember(item, positions) {
+        derivedStateOf { positions.value[item] ?: NOT_LOADED_POSITION }
+    }
+    TransactionCard(
+        item,
+        position,
+        { onTransactionClicked(item) }
+    )
 }
 
 @Composable
@@ -140,6 +178,27 @@
     )
 }
 
+// Positions of the loaded items. The map is rebuilt only when it is read after the snapshot of
+// loaded items has changed.
+@Composable
+private fun rememberLoadedPositions(
+    pagingItems: LazyPagingItems<TransactionListItemUiModel>,
+): State<Map<TransactionListItemUiModel, Int>> {
+    return remember(pagingItems) {
+        derivedStateOf { firstPositions(pagingItems.itemSnapshotList.items) }
+    }
+}
+
+// Maps each item to the index that indexOf would return for it, in a single pass over the list.
+internal fun <T> firstPositions(items: List<T>): Map<T, Int> {
+    val positions = HashMap<T, Int>()
+    items.forEachIndexed { index, item ->
+        // Of several equal items the first one decides the position.
+        if (item !in positions) positions[item] = index
+    }
+    return positions
+}
+
 // Unwraps Hilt's fragment context wrapper to the underlying context.
 @Composable
 private fun fragmentContext(): Context {
